In AttrRequestListReportCallback, onReport is hard to follow and repeats work. It searches for the same cluster mapping entry again for every requested attribute. It also re-checks in several places whether the mapped string has a trait id and an arg id, and it assembles the trait groups by scanning and rewriting a list. Please rework it so that the mapping entry is found once per report, the mapped string is interpreted in one place, and the grouping is plain to read. The resulting traits, their order, the arg ids, the values and the fallbacks for unmapped attributes must stay as they are.

onReport does three jobs inside one loop body: it resolves how an attribute maps to a trait id and an arg id, it picks out the reported value, and it files the resulting ArgsBean under a TraitsBean. The value lookup is a plain chain and reads well. The other two jobs are tangled, and they are the ones I want to rewrite.

The first problem is the mapping entry. For every chipAttributePath the code runs firstOrNull over MatterToAqaraSpec.instance.ctf and compares cId with conversion.clusterId. Nothing in that comparison depends on the path, so a read of ten attributes searches the list ten times for the same entry. The cost is probably small, but the placement misleads: it suggests that the entry can differ from path to path, which it cannot.

The second problem is that the two-part rule has no single home. The mapped string becomes a nullable list called ids, and the condition ids?.size == 2 is then written three times: for args.id, for the halving under trait id 32973, and for traitsBean.id. A reader has to compare all three to see that they agree, and someone who changes the format has to find all three. I prefer to parse once into a small private type with a traitId and an argId, and to let null mean that there is no usable mapping. The arg id then becomes target?.argId with a fallback of 1, and the trait id becomes target?.traitId, which is null in the same cases as today.

The third problem is the grouping. Each path creates a TraitsBean up front, searches traitsBeanList for one with the same id, and on a hit throws the new bean away. It then takes the existing args, adds to them, assigns them back, and stores the same bean at the index it already occupies. Only the add does any work there, because args is always set when a bean first enters the list. A map from trait id to a list of ArgsBean expresses the intent directly, and the beans can be built from it once the loop is over.

Order matters here, because the continuation receives a list and a caller may walk it. Today a trait takes its position from the first path that mentions it, and its args follow the order of the paths. linkedMapOf iterates in insertion order and getOrPut inserts a key only the first time, so both orders carry over. I avoid a plain hash map for that reason. The key type has to be Int?, because all attributes without a usable mapping share one group whose id is null, and a linked map accepts a null key.

Take three paths whose mapped strings are "6.1", "7.1" and "6.2". Under the present lines the first path adds a bean with id 6, the second adds one with id 7, and the third finds index 0 and appends its args there. The result is trait 6 with arg ids 1 and 2, followed by trait 7 with arg id 1. Under the new lines the map gains key 6, then key 7, and the third ArgsBean joins the list under 6. Mapping the entries to beans gives the same two traits in the same order, after one search for the mapping entry instead of three.

Now take one attribute with no mapped string and another whose mapped string is "5". Today ids is null for the first and has one element for the second, so both get arg id 1 and both land in the bean with the null id. With the new parsing both give null, so both again get arg id 1 and share the null key. An attribute mapped to "32973.1" with the Int value 7 still passes 3 to convertValue, because the condition compares the parsed traitId with 32973 and the division itself does not change.

One detail of the parsing must not shift by accident. Every part is converted with toInt before the number of parts is checked, so a string with a non-numeric part throws NumberFormatException even when it has three parts. I keep that order inside the new function. Making bad mapping data more forgiving would be a different decision, and it does not belong in a rewrite that promises equal results.

The search for the entry moves inside the nodeState?.let block but ahead of the loop. A null NodeState therefore still touches no mapping data and resumes with an empty list. The only shift is that an empty list of paths now triggers one search where it triggered none before, and its result is still an empty list.

The constructor keeps its three parameters, so CommonClusterConversion, which passes its continuation, the paths and itself, needs no change. The comment at the top of the file says that the entry is found for each requested path, which stops being true, so its wording has to follow the new sequence. The comments beside the fallbacks need the same care, since two of them describe idStr and the splitting at a spot where neither remains.

A test should pin down the interleaved case above, including the order of the traits and of the args within trait 6. It should also cover a missing mapping next to a one-part mapping, the halving of an Int under 32973, and a null NodeState giving an empty list. Since the aim is identical output, those tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
- * Turns one multi-attribute read into a list of TraitsBean for a suspended coroutine. For each
- * requested path, onReport finds the cluster's MatterToAqaraSpec entry and splits the mapped
- * string for that attribute into a trait id and an arg id. It then reads and converts the
- * attribute's reported value and groups the resulting args under one TraitsBean per trait id.
+ * Turns one multi-attribute read into a list of TraitsBean for a suspended coroutine. onReport
+ * finds the cluster's MatterToAqaraSpec entry once. For each requested path it then splits the
+ * mapped string for that attribute into a trait id and an arg id, reads and converts the
+ * attribute's reported value, and groups the resulting args under one TraitsBean per trait id.
  * onError resumes with an IllegalStateException instead.
  */
 package com.drabevan.module.matter.conversion
@@ -28,6 +28,9 @@
     private val conversion: CommonClusterConversion
 ) : ReportCallback {
 
+    // The trait id and arg id that an attribute is mapped to.
+    private class MappedTarget(val traitId: Int, val argId: Int)
+
     override fun onError(
         attributePath: ChipAttributePath?,
         eventPath: ChipEventPath?,
@@ -37,22 +40,19 @@
     }
 
     override fun onReport(nodeState: NodeState?) {
-        val traitsBeanList = mutableListOf<TraitsBean>()
+        // Keeps the trait ids in the order in which they are first requested.
+        val argsByTraitId = linkedMapOf<Int?, MutableList<ArgsBean>>()
         nodeState?.let {
+            // The mapping entry is matched on the string forms of cId and the conversion's
+            // clusterId, so one lookup serves every path.
+            val attributeMapping = MatterToAqaraSpec.instance.ctf
+                ?.firstOrNull { spec -> spec.cId.toString() == conversion.clusterId.toString() }
+                ?.aTt
             chipAttributePaths.forEach { chipAttributePath ->
-                val traitsBean = TraitsBean()
                 val args = ArgsBean()
-                // The mapping entry is matched on the string forms of cId and the conversion's
-                // clusterId. When no entry matches, idStr stays null and both ids take the
-                // fallbacks below.
-                val matterToAqaraSpec =
-                    MatterToAqaraSpec.instance.ctf?.firstOrNull { it.cId.toString() == conversion.clusterId.toString() }
-                // 获取并处理字符串
-                val idStr = matterToAqaraSpec?.aTt?.get(chipAttributePath.attributeId.id.toString())
-                val ids = idStr?.split(".")?.map { it.toInt() }
-                // A mapped string such as "6.1" splits into [6, 1] and gives arg id 1. Any other
-                // part count, or a missing mapping, also gives 1.
-                args.id = if (ids?.size == 2) ids[1] else 1
+                val target = parseTarget(attributeMapping?.get(chipAttributePath.attributeId.id.toString()))
+                // An attribute without a usable mapping takes arg id 1.
+                args.id = target?.argId ?: 1
                 val valueStr =
                     it.endpointStates[conversion.endpointId]
                         ?.clusterStates?.get(conversion.clusterId)
@@ -61,7 +61,7 @@
                 args.value = when {
                     // Only under trait id 32973 is an Int value halved, by integer division, so 7
                     // becomes 3. Every other value passes through unchanged to convertValue.
-                    ids?.size == 2 && ids[0] == 32973 && valueStr is Int -> {
+                    target?.traitId == 32973 && valueStr is Int -> {
                         // 如果对应的对象是 Int 类型，则将其值除以2
                         valueStr / 2
                     }
@@ -73,30 +73,27 @@
                     .let { value ->
                         CommonMatterValueConvertor.convertValue(value = value)
                     }
+                Log.e(conversion.TAG, "read attr cluster id:${chipAttributePath.clusterId} ${chipAttributePath.attributeId}")
                 // The trait id is null when the mapping is missing or does not have two parts, so
-                // all such attributes collect under a single null-id TraitsBean through the
-                // grouping below.
-                traitsBean.id = if (ids?.size == 2) ids[0] else null
-                Log.e(conversion.TAG, "read attr cluster id:${chipAttributePath.clusterId} ${chipAttributePath.attributeId}")
-                // 检查是否已经存在相同id的元素
-                val existingIndex = traitsBeanList.indexOfFirst { it.id == traitsBean.id }
-                if (existingIndex >= 0) {
-                    // 如果找到相同id的元素，则更新其args
-                    val existingTraitsBean = traitsBeanList[existingIndex]
-                    val updatedArgs = existingTraitsBean.args ?: mutableListOf()
-                    updatedArgs.add(args)
-                    existingTraitsBean.args = updatedArgs
-                    traitsBeanList[existingIndex] = existingTraitsBean
-                } else {
-                    // 如果不存在相同id的元素，则添加新的元素
-                    traitsBean.args = mutableListOf(args)
-                    traitsBeanList.add(traitsBean)
-                }
+                // all such attributes collect under the single null key.
+                argsByTraitId.getOrPut(target?.traitId) { mutableListOf() }.add(args)
             }
         }
 
         // A null NodeState skips the loop, so the coroutine resumes with an empty list rather than
         // failing.
-        continuation.resume(traitsBeanList)
+        continuation.resume(argsByTraitId.map { (traitId, traitArgs) ->
+            TraitsBean().apply {
+                id = traitId
+                args = traitArgs
+            }
+        })
+    }
+
+    // A mapped string such as "6.1" gives trait id 6 and arg id 1. A missing mapping, or any other
+    // part count, gives null.
+    private fun parseTarget(mapped: String?): MappedTarget? {
+        val ids = mapped?.split(".")?.map { it.toInt() }
+        return if (ids?.size == 2) MappedTarget(ids[0], ids[1]) else null
     }
 }
